The home screen's view contract only knows whole-screen states: loading, content, empty, error, the error page with reload, plus per-section empty states. The followed columns and the live list are paged and have append methods, but a presenter cannot tell the view that a later page came back empty or failed. The only options it has would replace what is already on screen. Paged lists need an end-of-list signal and a load-more failure signal for both sections. Existing views must keep working without having to handle them.

HomeColumnsView is the callback contract between the home presenter and the screen. It has two paged sections. The followed columns come in through showColumnContent for the first page and appendColumnContent for later ones. The live list comes in through showLiveList and appendLiveList. All the other state methods describe whole screens or first pages. showColumnEmpty is documented as "The first page of the followed columns came back empty". showNetError is the error page with its reload. showLiveEmpty covers "The live list came back empty or failed". Nothing in the contract covers the moment after the first page.

That is the gap. Suppose a presenter asks for page 3 of the columns and gets an empty list back. Under the current lines it has two choices. It can call appendColumnContent with nothing new, and the view has no way to know the list is exhausted, so a load-more footer probably keeps offering or spinning. Or it can call showColumnEmpty or showNetError, which are meant for the first page and the error page and would throw away the columns already shown. The live list is worse. If page 2 fails, the only live-specific call is showLiveEmpty, whose comment explicitly includes failure, and that would swap a populated list for the empty state.

I want four new signals. Two are end-of-list signals, one per section, for when a later page comes back empty. Two are load-more failure signals, one per section, for when a later page fails. With these the view can keep its content and change only the footer. I keep the columns and live sections separate because the contract already separates them everywhere else: appendColumnContent and appendLiveList, showColumnEmpty and showLiveEmpty. A single shared pair of methods would leave the view guessing which list stopped.

The main constraint is existing implementers. HomeActivity implements this interface and overrides most of it, and it calls hideLoading and showLiveEmpty from its own code. If I add plain abstract methods, HomeActivity stops compiling until it implements all four. So each new method gets an empty default body. That keeps the activity building unchanged, and it can adopt the signals when it grows a load-more footer. This relies on default interface methods being allowed by the project's Java level. That is probably the case, but it still has to be checked in the build settings.

I considered widening the existing append methods instead, for example a flag saying whether more pages follow. That would change the signatures HomeActivity already overrides, and it would not cover the failure case at all. An extra parameter on showNetError has the same problem: it would change a method the activity implements today, and it mixes the full error page with a footer state. Separate methods with no-op defaults change nothing that is already called.

Two comments become misleading once the new methods exist, so I reword them. showNetError's comment says "A request failed", which now reads as if it also covered a failing later page. I add that later pages of the columns or the live list go to the load-more methods, so content on screen is not replaced. showLiveEmpty's comment becomes about the first page of the live list, matching how showColumnEmpty is already worded. Nothing else changes: the signatures and order of the existing methods stay, and the ColumnContentEntity note on showColumnContent stays true.

Here are the two examples under the new contract. An empty page 3 of the columns leads to a call to the columns end-of-list method. The view keeps every column it has and can hide or disable its load-more footer. A failing page 2 of the live list leads to the live load-more failure method instead of showLiveEmpty. The list stays, and only the footer shows the failure, presumably with a retry. A view that overrides none of the four behaves exactly as today when they are called: nothing happens.

A test should pin down that a view implementing only the old methods still compiles and that calling each new method on it has no effect. With a presenter test using a mock view, it should also check two things. An empty later page leads to the end-of-list call and not to showColumnEmpty or showLiveEmpty. A failing later page leads to the load-more failure call and not to showNetError. The first-page paths should still reach the existing empty and error methods unchanged.

@@ -41,9 +41,41 @@
     void appendColumnContent(ColumnContentEntity columnContentEntity);
 
     /**
+     * A later page of the followed columns came back empty: there is nothing more to append,
+     * so the list can stop asking for more. The columns already shown stay.
+     * Does nothing unless the view overrides it.
+     */
+    default void showColumnNoMore() {
+    }
+
+    /**
+     * Loading a later page of the followed columns failed. The columns already shown stay;
+     * only the load-more part of the list should show the failure.
+     * Does nothing unless the view overrides it.
+     */
+    default void showColumnLoadMoreError() {
+    }
+
+    /**
      * Takes the same entity type as showLiveList and showLiveListHeader.
      */
     void appendLiveList(LiveListInfoEntity liveListInfoEntity);
+
+    /**
+     * A later page of the live list came back empty: there is nothing more to append,
+     * so the list can stop asking for more. The lives already shown stay.
+     * Does nothing unless the view overrides it.
+     */
+    default void showLiveNoMore() {
+    }
+
+    /**
+     * Loading a later page of the live list failed. The lives already shown stay;
+     * only the load-more part of the list should show the failure.
+     * Does nothing unless the view overrides it.
+     */
+    default void showLiveLoadMoreError() {
+    }
 
     void showBrands(List<CarBrandEntity> brandList);
 
@@ -79,6 +111,8 @@
 
     /**
      * A request failed (or the column list came back empty): the error page with its reload.
+     * A failing later page of the columns or the live list goes to the load-more methods
+     * instead, so the content on screen is not replaced.
      */
     void showNetError();
 
@@ -88,7 +122,8 @@
     void showColumnEmpty();
 
     /**
-     * The live list came back empty or failed.
+     * The first page of the live list came back empty or failed. Later pages go to
+     * showLiveNoMore and showLiveLoadMoreError.
      */
     void showLiveEmpty();
 }
